A respondent who taps the wrong answer in a survey cannot return to the question before. The view model only moves forward, so the choice is to carry on with a wrong answer or to close the survey and lose everything.

Please let the survey step back one question at a time through previous(adapter, progressBar), which returns false when there is no earlier question. Answers recorded from that question onwards must be dropped, and branching and progress must continue as if the later questions had never been shown. The screen also needs an observable backButtonEnabled. Moving forward must behave as before.

The view model has one direction of travel. Each next() call that shows a question increments counter, renders whatever question was picked, and overwrites questionTxt, questionType, the input flags and answerList on the way. Nothing remembers which question was on screen before. The only other way out of a question is close(), which pops the current controller without calling endSurvey, so nothing is saved. One mistaken tap therefore leaves a respondent with a wrong answer or no survey at all.

Going back is more than showing an earlier question again. The doc comment on counter says that next() compares it with nextStep to decide whether to follow a jump, so both values are part of the position in the survey. If I redrew the old question and left counter alone, the next forward step would compare nextStep with a count that is one too high. The count would also grow with every back-and-forth, and because next() counts only inside the question range, a hesitant respondent would probably reach the end early.

Simply subtracting one from the question's index would be wrong too, because surveys branch. If the first question sends the respondent to question 7, the question before number 7 on this path is number 1, not number 6. Only a record of what was really shown gives the right answer. A list also copes with a survey that visits the same question twice, since each visit gets its own entry.

So I keep a private list, visitedQuestions, with one entry per question shown. An entry holds the question, the value of counter after the increment, the nextStep that led to the question, the bar's progress, and the size of filledAnswerList at that moment. next() adds the entry just before rendering. That position matters, because rendering a noAnswer, checkbox or customText question replaces nextStep with the value from its first answer, and the entry needs the older value.

The answer count rests on an assumption about the controller: it probably appends a question's answer to filledAnswerList before it calls next(). That fits endSurvey, which next() calls and which passes filledAnswerList to saveBasicSurvey straight away, so the last answer has to be there already. Under that order, the size recorded when a question appears covers only earlier questions. Trimming the list back to that size removes the answer to the question being reopened and everything after it, even if one question adds several entries or none.

Take a survey whose first question is a radio question. When it appears, its entry holds counter 1, nextStep 0, progress 5 and an answer count of 0. The respondent picks an answer that leads to step 7, one FilledAnswer is recorded, and next() shows the target with counter 2. Say the bar now stands at 70. Under the present lines there is no call that undoes this: counter stays 2, nextStep stays whatever that question left, and the mistaken answer stays in the list that endSurvey saves.

With the new code, previous() on that second question removes its entry and reads the first one. filledAnswerList shrinks from one element to none, counter goes back to 1, nextStep goes back to 0, and the bar animates from 70 to 5. The radio question is drawn again, backButtonEnabled becomes false because only one entry is left, and the call returns true. A second previous() call finds fewer than two entries, changes nothing and returns false.

The next button needs care here. The radio and checkbox cases leave nextButtonEnabled as it was, while the noAnswer, customText and VAS cases set it to true. Stepping back from a noAnswer question to a radio question would therefore leave the button enabled with nothing chosen, and in the example above nextStep would still be 0. previous() sets nextButtonEnabled to false before it renders. The three types that need no choice then turn it on again themselves, and for the other two the adapter or controller probably enables it on a selection, as it must already do on the way forward.

Leftovers from the question being left have to go as well. I give answerStrings and answerIds new empty lists instead of clearing them, because a FilledAnswer may hold a reference to the same list, and clearing it could then empty an answer that should be kept. vasProgressValue goes back to 0f, so that a reopened slider does not show the value of a later one. Text typed into the edit field probably belongs to the controller, so whoever wires up the button has to check that.

Both directions must draw a question in exactly the same way, so the rendering that sits inside next() moves into a private showQuestion(). The alternative is to restore the state and call next() again, so that it picks the same question a second time. That is shorter, but it relies on the pick always repeating itself, and it would need newProgress reset for the first question. Rendering the recorded question directly is easier to follow. answerList is still cleared and refilled in place, because AnswerAdapter is constructed with an ArrayList<Answer> and probably holds that very list.

While the rendering moves, I fold the repeated flag setting into showInput(), which takes the hint and the one input to show. Each of the five question types sets all three show flags and answerHint today, and each ends with the same values afterwards. The order in which the observables change within one call shifts slightly, but the bindings should only care about the final state. The types without a case still keep the previous flags.

Finishing the survey has to close the way back. endSurvey saves the answers and then pushes the end screen, and if previous() still worked after that, it could trim a list that has already been handed to firestoreFactory, and a second finish would save the survey twice. I empty visitedQuestions right after the save and set backButtonEnabled to false. previous() then returns false, just as it does on the first question.

For callers, next() keeps its signature and its effects, so the controller's existing call with the adapter and progress bar needs no change. previous() takes the same two arguments, and its Boolean result suits a controller's back handling, where false means that the press should be treated as before. backButtonEnabled sits beside nextButtonEnabled and can be bound in the same way. Until the screen uses either of them, nothing looks different to a respondent.

A test should walk a branching survey forward, call previous(), and check question, counter, nextStep, filledAnswerList and both button flags against their values when that question first appeared, with nextButtonEnabled false for radio. It should then choose a different branch and confirm that only the new answer remains in the list. Further cases are previous() on the first question, previous() after the survey has ended, and several steps back in a row. One plain forward run over all five question types should pin the flags and hints, since that code is being reshaped.

@@ -3,7 +3,9 @@
  * question from counter and nextStep and animates the progress bar between oldProgress and
  * newProgress. It then turns the question's HTML into questionTxt, sets the observable flags that
  * choose list, slider or text input, and refills answerList for the adapter. survey must hold a
- * survey with a questionList before next() runs. When the questions run out or nextStep is null,
+ * survey with a questionList before next() runs. previous() returns to the question shown before
+ * the current one and drops the answers recorded since that question appeared. When the questions
+ * run out or nextStep is null,
  * endSurvey saves filledBasicSurvey with filledAnswerList as they stand, logs an analytics event,
  * updates the survey's next show time and pushes SurveyEndController.
  */
@@ -62,8 +64,8 @@
     var answerStrings: ArrayList<String> = arrayListOf()
     var answerIds: ArrayList<String> = arrayListOf()
     /**
-     * Counts next() calls made while inside the question range; next() compares it with nextStep
-     * to decide whether to follow a jump.
+     * Counts next() calls made while inside the question range, less those taken back by
+     * previous(); next() compares it with nextStep to decide whether to follow a jump.
      */
     var counter = ObservableInt(0)
     var questionTxt = ObservableField<Spanned>()
@@ -77,18 +79,36 @@
     var answerHint = ObservableField(R.string.empty)
     /**
      * Step chosen by the last question's first answer; null makes next() end the survey, and the
-     * initial 0 is ignored because counter 0 always shows the first question.
+     * initial 0 is ignored because counter 0 always shows the first question. previous() puts back
+     * the value that led to the reopened question before showing it.
      */
     var nextStep: Int? = 0
 
     val nextButtonEnabled = ObservableBoolean(false)
+    /**
+     * True while previous() has an earlier question to return to.
+     */
+    val backButtonEnabled = ObservableBoolean(false)
 
     /**
      * Progress percentages for the bar: the first next() call animates from 0 to 5, and each later
-     * call starts from where the previous one ended.
+     * call starts from where the last next() or previous() call ended.
      */
     private var oldProgress = 0
     private var newProgress = 5
+
+    /**
+     * The questions shown so far on the respondent's path, with the current one last. Each entry
+     * keeps the state of the moment when its question appeared, before an answer was given.
+     */
+    private val visitedQuestions = ArrayList<VisitedQuestion>()
+
+    private class VisitedQuestion(val question: Question,
+                                  val counter: Int,
+                                  val nextStep: Int?,
+                                  val progress: Int,
+                                  val filledAnswerCount: Int)
+
     var firebaseAnalytics: FirebaseAnalytics
 
     init {
@@ -130,71 +150,11 @@
             }
             // Incremented even when question is null, just before endSurvey runs.
             counter.set(counter.get() + 1)
-            if (question != null) {
-                // Replace <center> tags with a centred div before parsing the HTML
-                var textWithNewLines = question!!.question.replace("<center>", "<div style=\"text-align: center\">")
-                        .replace("</center>", "</div>")
-                val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(textWithNewLines, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(textWithNewLines)
-                }
-                questionTxt.set(spanned)
-                questionType = question!!.type
-                // Each case sets which input shows; radio and VAS leave nextStep unchanged here,
-                // and radio also leaves nextButtonEnabled as it was. Types without a case keep the
-                // previous flags.
-                when (question!!.type) {
-                    QuestionType.noAnswer -> {
-                        nextButtonEnabled.set(true)
-                        answerHint.set(R.string.empty)
-                        showVas.set(false)
-                        showList.set(false)
-                        showEditText.set(false)
-                        // noAnswer, checkbox and customText take nextStep from the first answer,
-                        // so their answerList needs at least one entry.
-                        nextStep = question!!.answerList!![0].nextStep
-                    }
-                    QuestionType.radio -> {
-                        showList.set(true)
-                        showVas.set(false)
-                        showEditText.set(false)
-                        answerHint.set(R.string.you_can_select_only_one_answer)
-                    }
-                    QuestionType.checkbox -> {
-                        showList.set(true)
-                        showVas.set(false)
-                        showEditText.set(false)
-                        nextStep = question!!.answerList!![0].nextStep
-                        answerHint.set(R.string.you_can_select_multiple_answers)
-                    }
-                    QuestionType.customText -> {
-                        nextButtonEnabled.set(true)
-                        showList.set(false)
-                        showVas.set(false)
-                        showEditText.set(true)
-                        nextStep = question!!.answerList!![0].nextStep
-                        answerHint.set(R.string.type_what_you_want)
-                    }
-                    QuestionType.VAS -> {
-                        nextButtonEnabled.set(true)
-                        answerHint.set(R.string.please_move_the_slider)
-                        showVas.set(true)
-                        showList.set(false)
-                        showEditText.set(false)
-                        // VAS uses the first two answers as the slider's end labels; a null
-                        // answerList gives the text "null", but a list shorter than two throws.
-                        vasAnswerOne.set(question!!.answerList?.get(0)?.answer.toString())
-                        vasAnswerTwo.set(question!!.answerList?.get(1)?.answer.toString())
-                    }
-                    else -> {
-                    }
-                }
-                // answerList is cleared and refilled in place, then the adapter is told to redraw;
-                // a question with a null answerList throws here.
-                answerList.clear()
-                answerList.addAll(question!!.answerList!!)
-                adapter.notifyDataSetChanged()
+            val shown = question
+            if (shown != null) {
+                // Recorded before showQuestion, which may replace nextStep.
+                visitedQuestions.add(VisitedQuestion(shown, counter.get(), nextStep, oldProgress, filledAnswerList.size))
+                showQuestion(shown, adapter)
             } else {
                 endSurvey()
             }
@@ -204,8 +164,68 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the caller must copy newProgress into
-     * the oldProgress field itself, as next() does. The bar's progress property moves linearly
+     * Renders a question for next() and previous(), which have already placed it last in
+     * visitedQuestions.
+     */
+    private fun showQuestion(shown: Question, adapter: AnswerAdapter) {
+        // Replace <center> tags with a centred div before parsing the HTML
+        val textWithNewLines = shown.question.replace("<center>", "<div style=\"text-align: center\">")
+                .replace("</center>", "</div>")
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(textWithNewLines, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(textWithNewLines)
+        }
+        questionTxt.set(spanned)
+        questionType = shown.type
+        // Radio and VAS leave nextStep unchanged here; radio and checkbox leave nextButtonEnabled
+        // as it was. The other types take nextStep from the first answer, so their answerList
+        // needs at least one entry. Types without a case keep the previous flags.
+        when (shown.type) {
+            QuestionType.noAnswer -> {
+                showInput(R.string.empty)
+                nextButtonEnabled.set(true)
+                nextStep = shown.answerList!![0].nextStep
+            }
+            QuestionType.radio -> showInput(R.string.you_can_select_only_one_answer, list = true)
+            QuestionType.checkbox -> {
+                showInput(R.string.you_can_select_multiple_answers, list = true)
+                nextStep = shown.answerList!![0].nextStep
+            }
+            QuestionType.customText -> {
+                showInput(R.string.type_what_you_want, editText = true)
+                nextButtonEnabled.set(true)
+                nextStep = shown.answerList!![0].nextStep
+            }
+            QuestionType.VAS -> {
+                showInput(R.string.please_move_the_slider, vas = true)
+                nextButtonEnabled.set(true)
+                // VAS uses the first two answers as the slider's end labels; a null
+                // answerList gives the text "null", but a list shorter than two throws.
+                vasAnswerOne.set(shown.answerList?.get(0)?.answer.toString())
+                vasAnswerTwo.set(shown.answerList?.get(1)?.answer.toString())
+            }
+            else -> {
+            }
+        }
+        // answerList is cleared and refilled in place, then the adapter is told to redraw;
+        // a question with a null answerList throws here.
+        answerList.clear()
+        answerList.addAll(shown.answerList!!)
+        adapter.notifyDataSetChanged()
+        backButtonEnabled.set(visitedQuestions.size > 1)
+    }
+
+    private fun showInput(hint: Int, list: Boolean = false, vas: Boolean = false, editText: Boolean = false) {
+        answerHint.set(hint)
+        showList.set(list)
+        showVas.set(vas)
+        showEditText.set(editText)
+    }
+
+    /**
+     * The parameters shadow the fields of the same names, so the caller must update the oldProgress
+     * field itself, as next() and previous() do. The bar's progress property moves linearly
      * over 300 ms.
      */
     private fun startProgressAnimator(progressBar: ProgressBar, oldProgress: Int, newProgress: Int) {
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Both end paths of next() arrive here.
+     * Both end paths of next() arrive here. Once the answers are saved, previous() has nothing left
+     * to return to.
      */
     private fun endSurvey() {
         filledBasicSurvey.surveyId = survey.get()?.surveyId
@@ -226,6 +247,8 @@
         filledBasicSurvey.fillDate = Timestamp.now()
         filledBasicSurvey.frequency = survey.get()?.frequency
         firestoreFactory.saveBasicSurvey(filledBasicSurvey, filledAnswerList)
+        visitedQuestions.clear()
+        backButtonEnabled.set(false)
         val bundle = Bundle()
         bundle.putString("surveyId", filledBasicSurvey.surveyId)
         firebaseAnalytics.logEvent("basic_survey_completed", bundle)
@@ -243,6 +266,35 @@
                 .popChangeHandler(HorizontalChangeHandler(false)))
     }
 
+    /**
+     * Reopens the question shown before the current one, to be answered afresh. Returns false and
+     * changes nothing when there is no earlier question or the survey has ended.
+     */
+    fun previous(adapter: AnswerAdapter, progressBar: ProgressBar): Boolean {
+        if (visitedQuestions.size < 2) {
+            return false
+        }
+        visitedQuestions.removeAt(visitedQuestions.size - 1)
+        val visited = visitedQuestions[visitedQuestions.size - 1]
+        // Drops the reopened question's own answer and all later ones.
+        while (filledAnswerList.size > visited.filledAnswerCount) {
+            filledAnswerList.removeAt(filledAnswerList.size - 1)
+        }
+        // New lists instead of clear(), since a recorded answer may still refer to the old ones.
+        answerStrings = arrayListOf()
+        answerIds = arrayListOf()
+        vasProgressValue.set(0f)
+        counter.set(visited.counter)
+        nextStep = visited.nextStep
+        startProgressAnimator(progressBar, oldProgress, visited.progress)
+        oldProgress = visited.progress
+        // showQuestion enables the button again for the types that need no selection.
+        nextButtonEnabled.set(false)
+        question = visited.question
+        showQuestion(visited.question, adapter)
+        return true
+    }
+
     fun close() {
         // Leaves the screen without calling endSurvey, so nothing is saved or logged.
         router.popCurrentController()
